Holding the plus or minus button changes the cooking time on the screen, but the grill is not told, so the two can disagree until some other input triggers a send. A long press should also update the grill, without repeated sends once the time has reached its limit.

The short-click handlers finish by calling sendTemperatureToApplianceAfterDelay, which schedules a debounced command for the grill. onMinusLongClicked and onPlusLongClicked change timerInSeconds by 60, refresh the view and save the preference, then stop. With the timer at 90, a long plus shows and saves 150 seconds, but that press schedules nothing, so the grill keeps whatever time it had.

The simplest answer is to reuse the same delayed send in both long-press handlers. An immediate send would be a poor fit, because a held button probably fires repeatedly and each step would become its own command. The debounced call is already what a series of quick short clicks relies on. Calling it unconditionally has a drawback at the limits, though: a button still held there would keep restarting the delay for a value that no longer changes. I therefore remember the timer before the step and schedule only when the clamped result differs.

With the new behaviour, a long plus from 90 still gives 150 and now also schedules a send. From 5940 the step gives 6000, which is clamped to 5970; that differs from 5940, so it is scheduled. Another long plus at 5970 stays at 5970 and schedules nothing, leaving the earlier pending send alone. On the minus side, 60 becomes 30 and is scheduled, while a further long minus at 30 leaves the timer unchanged and schedules nothing. The view refresh and the save still happen on every press, as they do now.

Short clicks keep sending even at a limit, which gives the user a way to send the current value again. The comment in onMinusClicked says that long clicks do not schedule a send, so it has to be corrected. Tests should pin down that a long press in either direction leads to one manual command carrying the new duration, that several quick long presses produce only the last value, and that a long press at 30 or 5970 schedules nothing. They probably need control over the main looper to advance the delay.

@@ -169,7 +169,8 @@
 
     override fun onMinusClicked() {
         // Clamped to 30..5970: from 30, a minus click gives 0, which is raised to 30. A click also
-        // schedules a debounced temperature send, which the long-click variants do not.
+        // schedules a debounced temperature send, even at the limit; the long-click variants
+        // schedule one only when the timer really changes.
         timerInSeconds = Math.max(Math.min(timerInSeconds - 30, MAX_DURATION_SEC), 30)
         this.updateTimer(timerInSeconds)
         this.saveManualPreference()
@@ -178,9 +179,16 @@
     }
 
     override fun onMinusLongClicked() {
+        val previousTimer = timerInSeconds
         timerInSeconds = Math.max(Math.min(timerInSeconds - 60, MAX_DURATION_SEC), 30)
         this.updateTimer(timerInSeconds)
         this.saveManualPreference()
+
+        // Once the limit is reached the timer no longer changes, so holding the button any longer
+        // must not keep postponing the pending send.
+        if (timerInSeconds != previousTimer) {
+            this.sendTemperatureToApplianceAfterDelay()
+        }
     }
 
     override fun onPlusClicked() {
@@ -193,9 +201,15 @@
 
     override fun onPlusLongClicked() {
         // From 5940 a long plus gives 6000, which is capped at 5970.
+        val previousTimer = timerInSeconds
         timerInSeconds = Math.max(Math.min(timerInSeconds + 60, MAX_DURATION_SEC), 30)
         this.updateTimer(timerInSeconds)
         this.saveManualPreference()
+
+        // As for the long minus, nothing is scheduled when the timer is already at its limit.
+        if (timerInSeconds != previousTimer) {
+            this.sendTemperatureToApplianceAfterDelay()
+        }
     }
 
     override fun onCookingWheelProgressChange(percent: Float, cookingWheelSection: Section?, cookingWheelView: CookingWheelView) {
